When the sensor times out, or the system cancels the request because the screen locks or the user switches apps, the fingerprint prompt hides its icon and stops listening. It never listens again, so the only thing left to do is press the button, which reports a null result and makes the user start over. The prompt should keep working after these two interruptions for as long as it is on screen, and look as it did at first when it listens again. Lockout and all other errors should still end the attempt as they do now.

The dialog makes exactly one call to `authenticate`, at the end of its `init` block. Every error lands in `onAuthenticationError`, which ignores `errMsgId`: it hides the icon, relabels the button and shows `errString`. From then on no request is running, and the button's click listener calls `callback(null)`. `FidoAuthActivity` creates the dialog with a trailing lambda, so a null there probably means the whole operation is given up.

That is right for a lockout or missing hardware, where trying again at once is pointless. It is wrong for two codes. `FINGERPRINT_ERROR_TIMEOUT` only says that nobody touched the sensor for a while, and `FINGERPRINT_ERROR_CANCELED` is what the platform sends when the device locks or something else takes the sensor. In both cases the user still wants to authenticate, and the prompt is still there when they look back at it.

The two codes need different triggers. After a timeout the sensor is free, so if the dialog still has window focus I can start a new request straight away. Each restart of this kind follows a full sensor timeout, so it cannot turn into a tight loop. After a cancellation something else probably owns the sensor, and restarting from inside the error callback could bounce between the two clients. There I wait until the dialog's window gains focus again, which is what normally happens after unlocking or switching back. `Dialog` already receives `onWindowFocusChanged`, so the activity does not have to forward its lifecycle events.

I considered keeping the icon visible and letting a tap on it retry. That needs a hint telling the user to tap, which means a new string resource, and it asks for a gesture where none should be necessary. Recreating the dialog from the caller is the other option, but the caller only receives null and cannot tell a timeout from a deliberate close.

Starting more than once changes what has to outlive `init`. The `CancellationSignal` is a local value today, and the dismiss listener captures that one object. A signal that has been cancelled stays cancelled, so each request should get its own, and the dismiss listener must cancel whichever is current. I make it a private `var` that `startListening` replaces before calling `authenticate`. The listener then reads the property when it runs, so it never cancels an outdated signal in place of the live one.

The screen has to go back as well. After an error the icon is gone, the button carries the OK label and the info text is the error message, and that would be misleading while the sensor is listening again. I read the info text, its colours and the button's label once, right after the views are found, and `startListening` puts them back and makes the icon visible. Reading them from the views avoids naming resources that the layout already chooses. The first call from `init` simply writes the same values back.

Take a timeout with the dialog in front, so `errMsgId` is `FINGERPRINT_ERROR_TIMEOUT`. Under the present lines the icon becomes `View.GONE`, the button gets the OK label, and a finger placed on the sensor afterwards has no effect. Under the new lines `hasWindowFocus()` is true, `startListening` runs and the handler returns before the icon is touched, so the next matching finger can still succeed. One visible side effect is that a help or failure message showing at that moment is replaced by the initial prompt text.

Now take the screen locking, which gives `FINGERPRINT_ERROR_CANCELED`. At first the result looks the same as today: icon hidden, OK label, error text. The difference is that `restartOnFocus` is now true, so the next `onWindowFocusChanged(true)` clears it and starts a new request. With `FINGERPRINT_ERROR_LOCKOUT` the flag is false, so regaining focus does nothing and the button remains the only way out. A timeout that arrives while the window lacks focus, for example under the notification shade, follows the same waiting path as a cancellation.

Dismissing the dialog cancels the signal, and the platform may then deliver `FINGERPRINT_ERROR_CANCELED` to us too. That sets `restartOnFocus`, but a window that has been removed gains no focus, so nothing starts. A late timeout is harmless for the same reason, because the decor view of a removed window reports no focus. If a cancellation arrives only after focus has already returned, the dialog stays in the stopped state until the next focus gain. The user can still press the button there, so that is no worse than now.

Every request reuses the same `CryptoObject`, because the caller prepared it and expects it back from a match. An error should not consume it, since it is only used up when the caller finishes the operation. Whether a keystore operation always survives a long spell on the lock screen still has to be checked on a real device. To reach the object from `startListening` I turn the constructor parameter into a private property, which leaves its name and type as they are for callers.

A test should drive the authentication callback with a fake manager. It should pin down that a focused timeout leads to a second `authenticate` call with a fresh signal, and that a cancellation leads to one only after focus returns. It should also check that a lockout never does, and that dismissing after a restart cancels the newest signal. Checking the icon, label and text after a restart covers the visual part.

@@ -2,13 +2,16 @@
  * Shows a non-cancellable fingerprint prompt and starts FingerprintManager authentication over the
  * given CryptoObject as soon as it is constructed. The caller's callback receives the
  * authenticated CryptoObject on a match, or null when the user presses the close button; failures
- * and errors only change the text. Dismissing the dialog cancels the pending authentication
- * through the shared CancellationSignal.
+ * and errors only change what the dialog shows. A request that times out is started again at once,
+ * or when the dialog regains window focus if it has lost it; one cancelled by the system is started
+ * again at the next focus gain. Dismissing the dialog cancels the pending authentication through
+ * the CancellationSignal of the current request.
  */
 package com.sybenex.fido.client
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.hardware.fingerprint.FingerprintManager
@@ -22,12 +25,29 @@
 
 class FingerPrintDialog(
     activity: Activity,
-    cryptoObject: FingerprintManager.CryptoObject,
+    private val cryptoObject: FingerprintManager.CryptoObject,
     callback: (FingerprintManager.CryptoObject?) -> Unit
 ) : Dialog(activity) {
 
     private val TAG = FingerPrintDialog::class.java.simpleName
     var mActivity: Activity? = null
+
+    private val icon: ImageView
+    private val info: TextView
+    private val button: Button
+
+    // What the layout shows before any error, put back whenever a request starts.
+    private val promptText: CharSequence
+    private val promptColors: ColorStateList
+    private val closeText: CharSequence
+
+    private val authCallback: FingerprintManager.AuthenticationCallback
+
+    // Replaced for every request, because a cancelled signal cannot be used again.
+    private var cancellationSignal = CancellationSignal()
+
+    // True while a request that timed out or was cancelled waits for the window to regain focus.
+    private var restartOnFocus = false
 
     init {
         mActivity = activity
@@ -39,16 +59,17 @@
         // button or a successful match, each of which calls back first.
         setCancelable(false)
 
-        val cancellationSignal = CancellationSignal()
-
         // Any dismissal, whether by the button or a match, cancels the sensor request so it does
         // not keep listening after the dialog is gone.
         setOnDismissListener { cancellationSignal.cancel() }
 
         //find views
-        val icon = findViewById<ImageView>(R.id.img_fingerprint_icon)
-        val info = findViewById<TextView>(R.id.txt_fingerprint_info)
-        val button = findViewById<Button>(R.id.close_button)
+        icon = findViewById<ImageView>(R.id.img_fingerprint_icon)
+        info = findViewById<TextView>(R.id.txt_fingerprint_info)
+        button = findViewById<Button>(R.id.close_button)
+        promptText = info.text
+        promptColors = info.textColors
+        closeText = button.text
         button.setOnClickListener {
             // callback
             callback(null)
@@ -56,10 +77,19 @@
         }
 
         // Authentication Callback
-        val authCallback = object : FingerprintManager.AuthenticationCallback() {
-            // After an error authentication has stopped, so the icon is hidden and the button
-            // relabelled; the callback fires only when the user then presses it, with null.
+        authCallback = object : FingerprintManager.AuthenticationCallback() {
+            // A timeout in front of the user just starts a new request. After any other error
+            // authentication has stopped, so the icon is hidden and the button relabelled; while
+            // it is stopped, the callback fires only when the user presses the button, with null.
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                val timedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                if (timedOut && window!!.decorView.hasWindowFocus()) {
+                    startListening()
+                    return
+                }
+
+                // Restarting at once after a cancellation could fight whoever took the sensor.
+                restartOnFocus = timedOut || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                 icon.visibility = View.GONE
                 button.text = activity.resources.getString(R.string.sybenex_fido_fingerprint_ok)
                 info.text = errString
@@ -87,8 +117,30 @@
         }
 
         //Fingerprint authenticating
-        activity.getSystemService(FingerprintManager::class.java).authenticate(cryptoObject, cancellationSignal, 0, authCallback, null)
+        startListening()
 
+    }
+
+    /**
+     * Puts the initial prompt back and starts a request with its own CancellationSignal. Only
+     * called when no other request is running.
+     */
+    private fun startListening() {
+        restartOnFocus = false
+        icon.visibility = View.VISIBLE
+        button.text = closeText
+        info.text = promptText
+        info.setTextColor(promptColors)
+
+        cancellationSignal = CancellationSignal()
+        context.getSystemService(FingerprintManager::class.java).authenticate(cryptoObject, cancellationSignal, 0, authCallback, null)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && restartOnFocus) {
+            startListening()
+        }
     }
 
     /**
